The job list handles taps on a row in three separate copies, one per list type. Each copy reads the row, decides between contact details and the membership prompt, and opens the detail screen with the same values. The copies differ only in which view counts as the contact button, so any change to row behaviour has to be made three times and can easily be missed in one list. We want this behaviour kept in one place, so the lists cannot drift apart. Users should notice no difference in any of them.

Each of the three adapters gets its own anonymous OnItemChildClickListener, and the three bodies are the same logic written out in full. Each one reads the id and type from mData at the tapped position, compares the tapped view with a contact view id, and otherwise checks for lin_item_job_main. The only thing that really varies is the contact id: lin_item_search_job_contact_info, tv_item_recruit_job_contact_info or lin_tv_item_parther_search_contact_info.

This is awkward because the row behaviour is a rule of the screen, not of one adapter. What "0" means in is_show, which value is sent for the contact request, and which extras the detail screen receives should be the same whichever adapter is bound. Today that holds only because three blocks happen to agree. Someone who adds an extra to the Bundle in one block gets a detail screen that behaves differently depending on the list it is opened from, and the compiler has nothing to say about it.

The comments already show the drift beginning. The search version explains why position can index mData and what the is_show comparison leads to, while the other two carry the same code without those explanations. A reader who lands in the recruit or parther version has to find the search one to learn the reasoning, or work it out again.

I want one method that builds the listener and takes the contact view id as its parameter. Each adapter then calls setOnItemChildClickListener with rowClickListener and its own id. The difference between the lists becomes visible at the point where it matters, in a single argument, and everything else is shared by construction.

An alternative is one listener that knows all three contact ids and accepts any of them. It needs no parameter, but it hides which id belongs to which adapter, and a fourth list would mean widening a condition far from its adapter. Passing the id keeps that knowledge beside the adapter that owns the layout, which is where somebody changing the layout would look.

Another alternative is to go further and fold the three adapter fields and their setup into one raw BaseQuickAdapter field. That is tempting, since the recJob.setAdapter calls after the listeners look alike too. However, it changes how the adapters are held and rebound, not just how taps are answered, and it trades typed fields for a raw one. The tap handling is where a rule is repeated, so I stop there and leave construction and binding alone.

The listener can keep reading from mData instead of asking the adapter argument for its item. All three adapters are constructed with mData and mFlag, and the rebind branch of the parther version hands the same mData to setNewData. A position from any of them therefore refers to the same list. Using adapter.getItem on the raw type would need a cast and would gain nothing, so I keep the lookup and carry its explanation into the shared method.

Opening the detail screen deserves a small method of its own. It is a self-contained step: build a Bundle with "id" and "type", then start JobDetailActivity. Putting it next to toVip as toJobDetail leaves the listener reading as a choice between three outcomes, namely a contact request, the membership prompt or the detail screen. The extra keys and their string values stay exactly as they are, because the detail screen presumably reads them by those names.

Take a search row whose getIds is "42", whose getType prints as "1" and whose is_show is "1". Tapping lin_item_search_job_contact_info today compares "1" with "0", finds them different and calls mPresenter.getContact("42"). With the shared listener built for that same id, the view comparison matches contactViewId, the is_show comparison is unchanged, and getContact("42") is called again. Tapping lin_item_job_main starts the detail screen with id "42" and type "1" both before and after.

Now take a recruit row with the same id but is_show equal to "0". Tapping tv_item_recruit_job_contact_info ends in toVip today, with no contact request. The new listener for that list receives tv_item_recruit_job_contact_info, reaches the same comparison and also ends in toVip. The membership condition is carried over literally, including the "0" default given to StringUtil.isFullDef, so nobody gains or loses access to contact details through this change.

There is one small difference in evaluation order. At present the type string is computed at the top of every tap, even when the contact view is tapped and the type is never used. I compute it only on the way to the detail screen. Since getType is most likely a plain getter on JobInfo, this has no visible effect. The id is still read first, because both the contact request and the detail screen need it.

A tap on some other child view falls through both comparisons and does nothing, today and afterwards. Because contactViewId belongs to the adapter that attached the listener, a contact id from another list is not accepted either, just as now. The listener still belongs to the fragment instance, so startActivity, mPresenter and toVip resolve as they do in the present anonymous classes.

Callers are unaffected. JobFragment creates this fragment through newInstance with the ids of its rows, and JobTest builds one with the flag "17"; neither touches the listeners. Both new methods are private, so nothing outside the class can come to depend on them, and no import is needed because BaseQuickAdapter, Bundle, JobInfo and JobDetailActivity are already in use here.

A test should pin the rule once per list type, because the wiring of the contact id is the one thing that can still go wrong. For each of the three adapters I would tap the contact view on a row with is_show "1" and expect a contact request with that row's id, then on a row with "0" and expect the prompt and no request. A tap on lin_item_job_main should start the detail screen with both extras. Using a second row instead of the first also checks that position is respected.

@@ -263,6 +263,36 @@
         }
     }
 
+    /**
+     * Builds the tap handling shared by all three adapters; contactViewId is the id of the contact
+     * view in the rows of the adapter it is attached to.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener rowClickListener(int contactViewId) {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position can index mData directly because every adapter here is built on this
+                // list and is refreshed with it.
+                JobInfo job = mData.get(position);
+                String id = StringUtil.isFullDef(job.getIds(), "0");
+
+                if (view.getId() == contactViewId) {
+                    //是否是vip
+                    String is_show = StringUtil.isFullDef(job.is_show(), "0");
+                    // Any is_show value other than "0" lets the presenter fetch the contact, which
+                    // comes back in getContactSuccess; "0" opens the membership prompt instead.
+                    if (!is_show.equals("0")) {
+                        mPresenter.getContact(id);
+                    } else {
+                        toVip();
+                    }
+                } else if (view.getId() == R.id.lin_item_job_main) {
+                    toJobDetail(id, String.valueOf(job.getType()));
+                }
+            }
+        };
+    }
+
     private SearchJobAdapter searchJobAdapter;
 
     private void initSearchJobAdapter() {
@@ -274,34 +304,7 @@
             recJob.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
 
             searchJobAdapter = new SearchJobAdapter(mData, mFlag);
-            searchJobAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position can index mData directly because the adapter was built on this list
-                    // and is refreshed with it.
-                    String id = StringUtil.isFullDef(mData.get(position).getIds(), "0");
-                    String type = String.valueOf(mData.get(position).getType());
-
-                    if (view.getId() == R.id.lin_item_search_job_contact_info) {
-                        //是否是vip
-                        String is_show = StringUtil.isFullDef(mData.get(position).is_show(), "0");
-                        // Any is_show value other than "0" lets the presenter fetch the contact,
-                        // which comes back in getContactSuccess; "0" opens the membership prompt
-                        // instead.
-                        if (!is_show.equals("0")) {
-                            mPresenter.getContact(id);
-                        } else {
-                            toVip();
-                        }
-                    } else if (view.getId() == R.id.lin_item_job_main) {
-//                        招聘详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        bundle.putString("type", type);
-                        startActivity(JobDetailActivity.class, bundle);
-                    }
-                }
-            });
+            searchJobAdapter.setOnItemChildClickListener(rowClickListener(R.id.lin_item_search_job_contact_info));
             recJob.setAdapter(searchJobAdapter);
 
             // The empty layout is shown whenever the bound list has no rows, including before the
@@ -323,29 +326,7 @@
             recJob.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
 
             recruitJobAdapter = new RecruitJobAdapter(mData, mFlag);
-            recruitJobAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    String id = StringUtil.isFullDef(mData.get(position).getIds(), "0");
-                    String type = String.valueOf(mData.get(position).getType());
-
-                    if (view.getId() == R.id.tv_item_recruit_job_contact_info) {
-                        //是否是vip
-                        String is_show = StringUtil.isFullDef(mData.get(position).is_show(), "0");
-                        if (!is_show.equals("0")) {
-                            mPresenter.getContact(id);
-                        } else {
-                            toVip();
-                        }
-                    } else if (view.getId() == R.id.lin_item_job_main) {
-                        //        招聘详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        bundle.putString("type", type);
-                        startActivity(JobDetailActivity.class, bundle);
-                    }
-                }
-            });
+            recruitJobAdapter.setOnItemChildClickListener(rowClickListener(R.id.tv_item_recruit_job_contact_info));
             recJob.setAdapter(recruitJobAdapter);
 
             recruitJobAdapter.setEmptyView(View.inflate(_mActivity,R.layout.layout_empty,null));
@@ -365,29 +346,7 @@
             recJob.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
 
             partherSearchAdapter = new PartherSearchAdapter(mData, mFlag);
-            partherSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    String id = StringUtil.isFullDef(mData.get(position).getIds(), "0");
-                    String type = String.valueOf(mData.get(position).getType());
-
-                    if (view.getId() == R.id.lin_tv_item_parther_search_contact_info) {
-                        //是否是vip
-                        String is_show = StringUtil.isFullDef(mData.get(position).is_show(), "0");
-                        if (!is_show.equals("0")) {
-                            mPresenter.getContact(id);
-                        } else {
-                            toVip();
-                        }
-                    } else if (view.getId() == R.id.lin_item_job_main) {
-//                        招聘详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        bundle.putString("type", type);
-                        startActivity(JobDetailActivity.class, bundle);
-                    }
-                }
-            });
+            partherSearchAdapter.setOnItemChildClickListener(rowClickListener(R.id.lin_tv_item_parther_search_contact_info));
             recJob.setAdapter(partherSearchAdapter);
 
             partherSearchAdapter.setEmptyView(View.inflate(_mActivity,R.layout.layout_empty,null));
@@ -395,6 +354,14 @@
         } else {
             partherSearchAdapter.setNewData(mData);
         }
+    }
+
+    private void toJobDetail(String id, String type) {
+        //招聘详情
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("type", type);
+        startActivity(JobDetailActivity.class, bundle);
     }
 
     private void toVip() {
